The metered-data row adapter says some simple things in a roundabout way. The visibility setter first checks that the value really changes, then tests the old and the new value again in two further conditions that can only agree with that check. The switch handling goes through a getter with an unchecked cast just to hand over a Boolean, and its listener lookup is buried in the binding code. Please simplify both so each decision is made once and reads plainly. Notifications, their order, listener behaviour and public methods must stay exactly as they are for callers.

The visibility setter is where the repetition is most obvious. It enters its body only when this.isVisible differs from the argument, so inside that body one value is true and the other false. It then copies the field into wasVisible and asks two compound questions, wasVisible && !isVisible and !wasVisible && isVisible. Given the outer comparison, the second half of each question already follows from the first. A reader has to work through the combinations to be sure that exactly one branch always runs, and the else if hints at a third outcome that cannot happen.

The plain form is to leave early when the value is unchanged and then let the new value alone pick the notification. If it is true, the row appears and notifyItemInserted(0) is right; if it is false, the row goes and notifyItemRemoved(0) is right. The local copy of the old value then has no purpose, and a bare else states that there are only two outcomes.

Take the field at false and a call with true. Today the outer test passes, wasVisible is false, the first inner test fails, the second holds, and notifyItemInserted(0) goes out before the field becomes true. In the new form the equality test fails, isVisible is true, and the same notifyItemInserted(0) goes out before the same assignment. With the field at true and a call with false, both forms send notifyItemRemoved(0) and then store false. With true on true, both send nothing and leave the field alone.

The order of notification and assignment deserves care, because tidying this method invites swapping them. The present code notifies first and stores afterwards, and a comment there says so. RecyclerView normally defers its work to a later layout pass, so storing first would probably look the same on screen, but a registered observer that asks for the item count during the callback could tell the difference. This work is about clarity, so I keep the order and the comment that records it.

The second awkward spot is the switch callback. The field is typed Function1<? super Boolean, Unit>, while the lambda set during binding fetches the listener through getCheckChangedListener(), which performs an unchecked cast to Function1<Boolean, Unit>. The comment in that getter justifies the cast by saying the bind code needs it in order to call invoke with a Boolean. That is not so: a function that accepts some supertype of Boolean accepts a Boolean as it stands, and Java lets the call through on the wildcard type directly. The cast is needed only because the getter promises the narrower return type.

So I give the delivery its own small private method, dispatchCheckedChange, which reads the field in its declared type, checks for null and invokes. The lambda shrinks to a single call. I considered just swapping the getter for the field inside the lambda, which would also drop the dependence on the cast. I prefer the separate method because binding then only describes the row, and the rule about when the listener is looked up sits next to the code that does the looking up.

That rule matters. The lambda must not capture the listener at bind time, because a listener set or cleared after binding has to apply to the next toggle. Since the new method reads the field on every call, this still holds. If the row is bound with no listener and one is set later, a flip to true finds it and passes true, as it does now. If the field is null when the flip happens, nothing is invoked in either form. I keep the single read into a local, so the null check and the call use the same reference.

I leave the registration itself in the binding step. Doing it once when the holder is created would save a little work, but a holder taken from a pool shared between adapters could then keep reporting to the adapter that made it. Registering on each bind avoids that question, and the saving for a single row is negligible.

The getter keeps its signature, annotations and cast, since other code may depend on the narrower type. Only its comment changes, because the reason it gives would no longer be true. I also add a sentence to the field's documentation explaining that the wildcard type is sufficient for passing a Boolean, so nobody brings the cast back. The tasks fragment sets its listener and then calls setVisible, and both calls work as they do today.

A test should pin the setter with a recording observer: one insertion at position 0 for false to true, one removal at position 0 for true to false, and silence for a repeated value. It should also bind a row, replace the listener, flip the switch and check that only the new listener receives the state, then clear it and check that a further flip is harmless.

@@ -37,7 +37,8 @@
     private boolean isVisible;
     /**
      * Null means switch changes go nowhere; it stays set until it is replaced or the adapter
-     * detaches.
+     * detaches. The wildcard type already accepts a Boolean argument, so invoking the listener
+     * needs no cast.
      */
     private Function1<? super Boolean, Unit> checkChangedListener;
 
@@ -48,8 +49,8 @@
     @Nullable
     @SuppressWarnings("unchecked")
     public Function1<Boolean, Unit> getCheckChangedListener() {
-        // The cast narrows the stored wildcard type so the bind code can call invoke with a
-        // Boolean.
+        // The cast only serves the return type declared here; dispatchCheckedChange invokes the
+        // stored wildcard type directly.
         return (Function1<Boolean, Unit>) checkChangedListener;
     }
 
@@ -84,32 +85,27 @@
         // Calling with the current value sends no notification, so notifications match real count
         // changes. For example, false to true sends notifyItemInserted(0) and the count goes from
         // 0 to 1.
-        if(this.isVisible != isVisible) {
-            boolean wasVisible = this.isVisible;
+        if(this.isVisible == isVisible) {
+            return;
+        }
 
-            if(wasVisible && !isVisible) {
-                notifyItemRemoved(0);
-            } else if(!wasVisible && isVisible) {
-                notifyItemInserted(0);
-            }
-            // This is the only place the count changes, and it happens after the notification call
-            // above.
-            this.isVisible = isVisible;
+        // The value is known to flip from here on, so the new value alone picks the notification.
+        if(isVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
         }
+        // This is the only place the count changes, and it happens after the notification call
+        // above.
+        this.isVisible = isVisible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
         holder.getTitleView().setText(R.string.label_metered_network);
         holder.getSummaryView().setText(messageId);
-        // The listener is looked up on each change rather than captured here, so a listener set or
-        // cleared after binding applies to the next toggle.
-        holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Function1<Boolean, Unit> listener = getCheckChangedListener();
-            if(listener != null) {
-                listener.invoke(isChecked);
-            }
-        });
+        // The lambda captures the adapter, not the listener; see dispatchCheckedChange.
+        holder.getCheckbox().setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChange(isChecked));
     }
 
     @NonNull
@@ -117,6 +113,18 @@
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because only one view type exists.
         return new HeaderViewHolder(parent);
+    }
+
+    /**
+     * Passes the new checked state to the current listener, if there is one. The listener is
+     * looked up on each call, so one that is set or cleared after binding applies to the next
+     * toggle.
+     */
+    private void dispatchCheckedChange(boolean isChecked) {
+        Function1<? super Boolean, Unit> listener = checkChangedListener;
+        if(listener != null) {
+            listener.invoke(isChecked);
+        }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
